When a scene move or a two-view swap is cancelled partway, this listener treats it as if it had run to the end. The scene's root view jumps to its target position and a load or dismiss starts. In the swap case, one view is hidden and the other shown. An interrupted animation should not carry out the result it never reached. After a cancel, leave the scene and both views as they are and start no load or dismiss. The scene's session must still be told that the animation is over. Animations that finish normally, and later runs with the same listener, must behave as they do today.

The trouble comes from how Android reports a cancelled animation. Animator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd, so the end callback does not mean that the animation reached its last frame. A listener that wants to tell the two cases apart has to remember that a cancel came first. This class remembers nothing of the kind, and its end handlers for branches 0 and 2 act as if every end were a natural one.

The cancel override makes the gap easy to miss. Its comment says cancel is handled only for the branches that changed icon state on start, and that the others have nothing to undo. That is true as far as it goes, but undoing is only half of the matter. Branches 0 and 2 fall to the default case, which calls the adapter's empty handler, and the end callback that follows then does all of their work.

For branch 0 that work is considerable. handleEnd0 places the scene's root view at session.value on both axes, then switches on the session's mode and calls launchLoad or launchDismiss, and finally invokes onFinish. If something interrupts the move, for example because the user takes hold of the scene again, the view jumps to the target and a dismiss may begin. Neither is a sensible answer to an interruption.

Take a session with value 0 and mode HIDE_AFTER_ANIMATION, and a root view that has got as far as x 240 when the animator is cancelled. Under the present lines the cancel callback does nothing, then the end callback sets x and y to 0, calls launchDismiss and invokes onFinish. Under the new lines the cancel is recorded, the end callback finds it, the view stays at x 240, no dismiss is launched, and onFinish is invoked once.

Branch 2 has the same fault in a smaller form. With a visible first view and a hidden second view, a cancel today still ends with the first set to GONE and the second to VISIBLE. Afterwards both should keep the visibility they had at the moment of the cancel, since the swap is the result of a completed run. A caller that wants to skip to the result already has Animator.end(), which reports an end without a cancel and so still performs the swap.

The completion signal in branch 0 needs separate thought. Returning early from handleEnd0 on a cancel would be the shortest answer, but it would also drop onFinish. Something probably waits on that callback to release state or accept the next move, and it gets the call after a cancel today. I keep it unconditional and make only the repositioning and the mode switch depend on the run having finished. The session learns that the animation is over, without the scene being acted upon.

I do consider doing the work in the cancel handler instead, by invoking onFinish there and suppressing the end. That would move the signal ahead of the animator's own end callback and change the order that the session sees. Keeping everything in handleEnd0, after the superclass call, leaves the position of onFinish as it is, so the only differences after a cancel are the actions that no longer happen.

The memory itself is a private boolean on the listener, set by a cancel handler that branches 0 and 2 share. One handler is enough because there is nothing specific to either branch in recording an interruption. It calls the superclass first, like the other handlers here. Branches 1 and 3 keep their own cancel handlers and never touch the boolean, because their restore of the icons is right after a cancel and after an end alike.

The boolean must not outlive the run it describes, because an animator can be started again with the same listener attached. If it stayed set, a cancelled first run would make a completed second run skip its load or swap, which would be a worse fault than the present one. So the end handlers read it and clear it in a single step, and a second run that finishes naturally finds it false.

When the clearing happens also matters. In branch 0, onFinish is foreign code and could start the same animator again, or even cancel it, before handleEnd0 returns. If the clearing came after that call, it could wipe out a cancel that belongs to the new run. Reading and clearing before the repositioning, the mode switch and the completion call avoids that. The helper does both, so neither end handler can forget the second half.

Clearing on start is the obvious alternative. It would need branches 0 and 2 to react to start, which they do not do today, only to reset a value that the matching end can reset itself. The one case it would cover better is a listener removed between its cancel and end callbacks and attached again later. That is an unusual thing to do, and I do not think it justifies a third callback for these branches.

Some behaviour in handleEnd0 should stay exactly as it is for a run that finishes. A null root view still skips only the repositioning, and the mode switch still acts on the two listed modes and ignores others. I read the session once into a local instead of casting the icon field at each use, since the completion call now sits outside the conditional part and needs it too. The static handlers keep their names and parameters.

Several comments become false and have to follow the code. The class description says branch 2 swaps and branch 0 repositions on end, which now holds only for an uncancelled end. The note on the branch field says branches 0 and 2 react only on end, while they now take notice of cancel as well. The remark in the cancel override about having nothing to undo needs to explain why those branches listen at all.

Tests should drive the callbacks in the order the platform uses. For branch 0, a cancel followed by an end should leave the position alone, launch nothing and invoke onFinish exactly once, for both SHOW_AFTER_ANIMATION and HIDE_AFTER_ANIMATION. An end alone should reposition, launch the matching action and signal. A further end on the same listener after a cancelled run should behave like the plain one. Branch 2 wants the same three sequences, checked on the visibility of both views.

@@ -3,8 +3,9 @@
  * construction deciding what holder and icon hold. Branches 1 and 3 behave the same. On start they
  * show the animated icon, fade the small image to transparent and may raise a static store flag.
  * On cancel or end they hide the animated icon and bring the small image back. Branch 2 hides one
- * view and shows another on end. Branch 0 repositions a scene's root view on end, starts a load or
- * a dismiss by mode, and then signals completion.
+ * view and shows another when the animation runs to its end. Branch 0 then repositions a scene's
+ * root view, starts a load or a dismiss by mode, and signals completion. After a cancel, branch 2
+ * changes nothing and branch 0 only signals completion.
  */
 package Y;
 
@@ -27,10 +28,15 @@
     public Object holder;   // Branch 0: AiLivePhotoScene; Branch 1,3: AnimatedIconView; Branch 2: View
     public Object icon;     // Branch 0: AiLiveSessionHost; Branch 1,3: SmartImageView; Branch 2: View
     /**
-     * Read in each override: branches 0 and 2 react only on end, while branches 1 and 3 react on
-     * start, cancel and end.
+     * Read in each override: branches 0 and 2 act on end and only take note of a cancel, while
+     * branches 1 and 3 react on start, cancel and end.
      */
     public final int branch;
+    /**
+     * Used by branches 0 and 2. Animator reports a cancel first and then an end, so the end handler
+     * needs this to tell an interrupted run from a finished one.
+     */
+    private boolean cancelled;
 
     public LivePhotoAnimatorListener(Object holder, Object icon, int branch) {
         this.branch = branch;
@@ -118,9 +124,22 @@
         }
     }
 
+    // Branches 0 and 2
+    public static final void handleCancel2(LivePhotoAnimatorListener self, Animator animation) {
+        self.superOnAnimationCancel(animation);
+
+        // Nothing to restore here; the end callback that follows reads this and holds back.
+        self.cancelled = true;
+    }
+
     // Branch 2
     public static final void handleEnd2(LivePhotoAnimatorListener self, Animator animation) {
         self.superOnAnimationEnd(animation);
+
+        if (self.takeCancelled()) {
+            // The swap belongs to a finished run, so both views keep their visibility.
+            return;
+        }
 
         // Here holder is treated as a generic View
         View firstView = (View) self.holder;
@@ -142,33 +161,37 @@
         self.superOnAnimationEnd(animation);
 
         AiLivePhotoScene scene = (AiLivePhotoScene) self.holder;
-        // A null root view skips only the repositioning; the mode switch and the completion call
-        // still run, so scene and session must be non-null.
-        View rootView = scene.mView;
-        if (rootView != null) {
-            AiLiveSessionHost session = (AiLiveSessionHost) self.icon;
-            ViewUtils5.setX(rootView, session.value);
-            ViewUtils5.setY(rootView, session.value);
-            ViewUtils5.setTranslationX(rootView, rootView.getTranslationX());
-            ViewUtils5.setTranslationY(rootView, rootView.getTranslationY());
-        }
-
-        // Decide follow-up action based on mode
-        AnimationMode3 mode = ((AiLiveSessionHost) self.icon).mode;
-        // Only the two listed modes start work on the scene; any other mode goes straight to the
-        // completion callback.
-        switch (mode) {
-            case SHOW_AFTER_ANIMATION:
-                scene.launchLoad();
-                break;
-            case HIDE_AFTER_ANIMATION:
-                scene.launchDismiss();
-                break;
-            // other modes do nothing
-        }
-
-        // Signal completion
-        ((AiLiveSessionHost) self.icon).onFinish.invoke();
+        AiLiveSessionHost session = (AiLiveSessionHost) self.icon;
+        // A cancelled run never reached its target, so the scene stays where it is and no load or
+        // dismiss starts.
+        if (!self.takeCancelled()) {
+            // A null root view skips only the repositioning; the mode switch and the completion
+            // call still run, so scene and session must be non-null.
+            View rootView = scene.mView;
+            if (rootView != null) {
+                ViewUtils5.setX(rootView, session.value);
+                ViewUtils5.setY(rootView, session.value);
+                ViewUtils5.setTranslationX(rootView, rootView.getTranslationX());
+                ViewUtils5.setTranslationY(rootView, rootView.getTranslationY());
+            }
+
+            // Decide follow-up action based on mode
+            AnimationMode3 mode = session.mode;
+            // Only the two listed modes start work on the scene; any other mode goes straight to
+            // the completion callback.
+            switch (mode) {
+                case SHOW_AFTER_ANIMATION:
+                    scene.launchLoad();
+                    break;
+                case HIDE_AFTER_ANIMATION:
+                    scene.launchDismiss();
+                    break;
+                // other modes do nothing
+            }
+        }
+
+        // Signal completion, after a cancel too, since the animation is over either way
+        session.onFinish.invoke();
     }
 
     // Branch 1
@@ -219,9 +242,13 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Cancel is handled only for the branches that changed icon state on start; the others
-        // have nothing to undo.
+        // Branches 1 and 3 undo the icon state they changed on start. Branches 0 and 2 have nothing
+        // to undo, but must remember the cancel for the end callback that comes after it.
         switch (branch) {
+            case 0:
+            case 2:
+                handleCancel2(this, animation);
+                break;
             case 1:
                 handleCancel0(this, animation);
                 break;
@@ -253,6 +280,14 @@
         }
     }
 
+    // Tells whether the run now ending was cancelled, and clears the mark so that a later run with
+    // the same listener starts clean
+    private boolean takeCancelled() {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        return wasCancelled;
+    }
+
     // Lets the static handlers reach the superclass callbacks
     private void superOnAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
